The photo gallery shows only the content that was in the view model's state when its view was created. If items load, arrive or disappear after that, the pager keeps its old pages, and a gallery opened before its content is ready stays blank. The open gallery should follow content changes. It should stay on the photo being viewed as long as that photo is still in the content, and open at the initial position when the first content arrives late. If the current page number changes as a result, it should be reported as PageSelected like any other selection.

The pager's adapter closes over `state`, which is `viewModel.uiStateFlow.value` read once in `onCreateView`. Both `getCount` and `instantiateItem` go to `state.content`, so the adapter can only ever describe that one snapshot. The flow may publish a new state a moment later, but nothing here collects it and nothing calls `notifyDataSetChanged`. The header comment says so itself: later changes reach the pager only when the view is built again.

The worst case is an empty start. Suppose the snapshot has empty content and an initial position of 2, and five items arrive afterwards. Today `getCount` returns 0 for the life of the view, so the user sees a blank screen. Assigning `pager.currentItem` does not help either, because a `ViewPager` without pages ignores the request and stays at 0. With the new code the five items reach the adapter and the pager then moves to position 2 without animation. The view model receives `PageSelected(0)` from the existing starting report and then `PageSelected(2)` from the listener.

I give the adapter its own `content` property, initialised from the snapshot, whose setter notifies the pager. Creating a new adapter for every state would need less code, but it would throw away all built pages and reset the current page. The setter returns early when the new list equals the old one. That matters because the view model probably also publishes states for reasons other than content, quite possibly in answer to `PageSelected`, and those should not disturb the pager. It also makes the first collected state harmless, since it normally carries the content the adapter already has.

Notifying alone is not enough, because the default `getItemPosition` reports every page as unchanged. Take content a, b, c with the user on b at position 1, and let x be inserted in front. With the default answer, the built page for b would stay at position 1, where the content now has a. So each page view keeps its item in `tag`, and `getItemPosition` looks that item up in the new list. For b it returns 2, the pager moves to 2 while keeping the same image view, and the listener reports `PageSelected(2)`. Under the present lines the count stays 3 and x never appears.

An item that is gone yields `POSITION_NONE`, so its page is destroyed and the pager keeps its position number, limited to the new last page. If b is removed from a, b, c, position 1 then shows c. No new `PageSelected` follows, because the number has not changed. I use `singleOrNull` rather than `indexOf` for the lookup because equal items could occur twice, and `indexOf` would then send two built pages to the same position. An ambiguous item is simply rebuilt. The match relies on item equality. If the items lack a value-based `equals` and the view model recreates them, their pages are rebuilt and the position number is kept, which I find acceptable.

The initial position is applied only when the adapter was empty before the new content came in. A non-empty pager therefore never jumps back to it on an ordinary update. Content that is emptied and later filled again counts as a fresh start and opens at the initial position of that state.

I collect with `onEach` and `launchIn` on `viewLifecycleOwner.lifecycleScope`, the scope the starting report already uses, so collection ends with the view and a recreated view starts its own. The new content and the notification happen together on the main thread, which `ViewPager` requires. `PhotoGalleryActivity` creates the fragment with its no-argument constructor, and that call is unaffected. The header comment has to change, since its statement about the single snapshot becomes false.

A test should drive the state flow and check the pager. It should cover an insertion before the current item, removal of the current item, late first content with a non-zero initial position, and a state with equal content that leaves the page views untouched. It should also pin the sequence of `PageSelected` events in each case.

@@ -1,8 +1,8 @@
 /*
- * Builds a ViewPager in code whose pages are image views for the gallery's content, reading the
- * view model's state once when the view is created. The page count, the images and the starting
- * page all come from that one snapshot. Later changes to the content reach the pager only when the
- * view is built again. Each page selection is sent to the view model as PageSelected.
+ * Builds a ViewPager in code whose pages are image views for the gallery's content. The pager
+ * starts from the view model's state when the view is created and then follows later changes to
+ * the content, staying on the item being viewed while that item is still there. Each page
+ * selection is sent to the view model as PageSelected.
  */
 package photogallery
 
@@ -22,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import di.ComponentViewModelFactory
 import gallerymedia.GalleryMedia
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -42,18 +44,33 @@
         // ViewPager saves and restores its current page only when it has an id.
         val pager = ViewPager(requireContext()).apply { id = R.id.photo_view_pager }
         val state = viewModel.uiStateFlow.value
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = state.content.size
+        val adapter = object : PagerAdapter() {
+            var content = state.content
+                set(value) {
+                    if (value == field) return
+                    field = value
+                    notifyDataSetChanged()
+                }
+            override fun getCount() = content.size
             // instantiateItem returns the page view itself as its key, so this check is a plain
             // identity test.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 SimpleDraweeView(container.context).also { image ->
-                    (state.content[position] as? GalleryMedia)?.let { image.setImageURI(it.url) }
+                    // getItemPosition finds the page's item again by this tag.
+                    image.tag = content[position]
+                    (content[position] as? GalleryMedia)?.let { image.setImageURI(it.url) }
                     container.addView(image)
                 }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+            // A page whose item occurs exactly once in the content is kept and moves with it; any
+            // other page is discarded.
+            override fun getItemPosition(obj: Any): Int {
+                val item = (obj as View).tag
+                return content.indices.singleOrNull { content[it] == item } ?: POSITION_NONE
+            }
         }
+        pager.adapter = adapter
         // The current page is set before the listener below is attached, so no selection is
         // reported for it there.
         pager.currentItem = state.initialPosition
@@ -62,6 +79,13 @@
         })
         // Reports the starting page once, which the listener above never reported.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.onEvent(PageSelected(pager.currentItem)) }
+        // A pager without pages ignores the initial position, so it is applied when the first
+        // content arrives.
+        viewModel.uiStateFlow.onEach { latest ->
+            val wasEmpty = adapter.content.isEmpty()
+            adapter.content = latest.content
+            if (wasEmpty) pager.setCurrentItem(latest.initialPosition, false)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         return pager
     }
 }
